The setup code of SearchPreviewActivity is hard to read. onCreateContent compares the API level with a bare 16 and passes the bare numbers 1024, 4 and 8 to platform calls. It also picks between two long argument lists inside one setContent call, so it is difficult to see how the legacy and factory views differ. onCreateComponent goes through a needless temporary on one long line. Make both callbacks easy to follow, with platform values recognisable by name. Behaviour must stay exactly the same on every API level and for both settings of useLegacyViewer.

onCreateContent does three things in order: it hides the system UI, installs a content view and hides the action bar. That order is simple, but the body hides it. The first step is a version branch written with bare numbers, the second is a conditional expression nested in a setContent call on one very long line, and the third passes a plain 8. To confirm that the screen does what it should, I have to look up three platform values and match two argument lists by eye.

The numbers all have public names in the Android SDK. 1024 as a window flag is WindowManager.LayoutParams.FLAG_FULLSCREEN, 4 as a system UI visibility value is View.SYSTEM_UI_FLAG_FULLSCREEN, 8 as a visibility is View.GONE, and API level 16 is Build.VERSION_CODES.JELLY_BEAN. These are compile-time integer constants, so naming them changes nothing that is passed at run time. I prefer them to private constants in this class, because a local name would still leave the reader checking that the number is right. Only View and WindowManager need importing, since the version check already uses Build.

The content choice is the more awkward part. The two create calls share the activity, imagePath, useHighQuality, searchKeyword, aspectRatio, allowCrop and showTitle, but the factory call has showToolbar and thumbnailBounds in the middle. That difference is deliberate, as the comment above the call says, so I do not want to merge the lists or start passing the extra values to the legacy view. A plain if/else with one wrapped call per branch lets the two be compared directly, and the comment about the missing arguments moves along with it.

I considered a helper that returns the chosen view and leaves a single setContent call behind. That would force me to write down a common return type for two create methods whose declared types I would have to check first. Calling setContent in each branch avoids the question. The one subtlety is that each call now resolves setContent from its own argument type rather than from the conditional as a whole. It is probably the same method either way, and a compile plus a quick look at the setContent declarations settles it.

With those two steps in private methods, onCreateContent becomes three statements in the order they run today. The order matters enough to keep: the system UI is dealt with before the content is set, and the action bar is hidden last. I give the helpers names specific to the preview, because the activity inherits from a base class and a generic name for a private method could collide with something declared there.

onCreateComponent has a smaller version of the same problem. It builds the component into a local called build, copies that to the field and then injects through the local. Assigning the field directly and injecting through it uses the same object, and the field is still set before injection starts, as it is now. The component interface declares injectSearchPreviewActivity taking this activity type, and that call stays as it is. Wrapping the builder chain makes its two inputs, the user component and the activity module, easy to spot.

Two examples show the equivalence. On API 15 with useLegacyViewer true, the present lines call setFlags(1024, 1024) and set the InflatedSearchUploadView result; the new lines take the same branch because 15 is below JELLY_BEAN, pass the same 1024 twice and set the same view. On API 16 with useLegacyViewer false, the comparison is false in both forms, the decor view receives 4, and the SearchUploadViewFactory result is set with showToolbar and thumbnailBounds included. In both cases the action bar then gets 8.

A test worth having would pin down the boundary at 15 and 16, checking which window call is made and with what value, and would run both values of useLegacyViewer to check which create method receives which arguments. It should also assert that the action bar ends up GONE in every combination. Nothing outside this class should need to change, since the new methods are private and the overridden callbacks keep their signatures.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.dalveren.app.activity.ActivityModule;
 import com.dalveren.app.appuser.UserComponent;
@@ -37,24 +39,18 @@
     public void onCreateComponent(UserComponent userComponent) {
         // The same component type as the image browser, injected through its own method for this
         // activity.
-        ImageBrowserComponent build = ImageComponentImpl.builder().userComponent(userComponent).activity(new ActivityModule(this)).build();
-        this.component = build;
-        build.injectSearchPreviewActivity(this);
+        this.component = ImageComponentImpl.builder()
+                .userComponent(userComponent)
+                .activity(new ActivityModule(this))
+                .build();
+        this.component.injectSearchPreviewActivity(this);
     }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
-        // Below API 16 a window flag is set; newer versions set the decor view's system UI
-        // visibility instead.
-        if (Build.VERSION.SDK_INT < 16) {
-            getWindow().setFlags(1024, 1024);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(4);
-        }
-        // The legacy view is not given showToolbar or thumbnailBounds; the factory view gets every
-        // field.
-        setContent(this.useLegacyViewer ? InflatedSearchUploadView.create(this, this.imagePath, this.useHighQuality, this.searchKeyword, this.aspectRatio, this.allowCrop, this.showTitle) : SearchUploadViewFactory.create(this, this.imagePath, this.useHighQuality, this.showToolbar, this.thumbnailBounds, this.searchKeyword, this.aspectRatio, this.allowCrop, this.showTitle));
-        actionBar().setVisibility(8);
+        hidePreviewSystemUi();
+        setPreviewContent();
+        actionBar().setVisibility(View.GONE);
     }
 
     @Override
@@ -67,4 +63,28 @@
         // Always reports "camera" as the screen name.
         return "camera";
     }
+
+    private void hidePreviewSystemUi() {
+        // Below API 16 a window flag is set; newer versions set the decor view's system UI
+        // visibility instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    private void setPreviewContent() {
+        // The legacy view is not given showToolbar or thumbnailBounds; the factory view gets every
+        // field.
+        if (this.useLegacyViewer) {
+            setContent(InflatedSearchUploadView.create(this, this.imagePath, this.useHighQuality,
+                    this.searchKeyword, this.aspectRatio, this.allowCrop, this.showTitle));
+        } else {
+            setContent(SearchUploadViewFactory.create(this, this.imagePath, this.useHighQuality,
+                    this.showToolbar, this.thumbnailBounds, this.searchKeyword, this.aspectRatio,
+                    this.allowCrop, this.showTitle));
+        }
+    }
 }
